The vote screen runs one countdown for the whole session and always takes it from the first item's seconds value. Once the first vote is saved and the pager moves on, the timer still counts down the first item's time, not the time of the item now on screen. After the last vote it keeps ticking behind the closing panel. The countdown should follow the item being voted on and take off the time already spent since the list arrived. It should stop when voting is over, so nobody is shown the wrong deadline.

Today the countdown is tied to item 0 and nothing else. `initData` checks only `getDataList().get(0).getSecond()` before calling `sendCond()`. `sendCond()` parses that same first item's value into `time`, writes the day, hour, minute and second views, and schedules a `TimerTask` on the shared `timer` at a 1000 ms period. Each tick posts a runnable that shows `time` and then decrements it. When a vote is saved, `onSaveSuccess` raises `index` and calls `viewpager.setCurrentItem(index)`, but nothing touches the countdown. The page changes to the next vote while the digits keep counting down the first item's deadline.

That is the bug. Each `DataList` entry carries its own `getSecond()`, and the screen is one page per item. The timer views belong to the activity, so they are the only countdown the user sees. With three items whose seconds are "600", "1200" and "1800", voting on item 0 after 100 seconds moves the pager to item 1. The display goes on from 500, which is item 0's leftover time, and item 1's own time never appears. On the last page it is worse. When `index` reaches the list size, the pager is hidden and the closing panel is shown, but the task keeps posting text updates every second until `onDestroy` cancels the timer.

I want the countdown restarted for whichever item is current: at first display, after a successful save that moves to the next page, and after a failed save that puts the pager back on the submitted item. When the closing panel appears, the countdown should stop.

The open question is what the second value means. The server sends all items in one response, so each item's second is most likely the time left for that item as of the moment the list was produced. If I start item 1's countdown from its raw "1200" after 100 seconds on item 0, the display would claim 100 seconds more than are really left. So I record the moment the list arrives in `onSuccess` in a new `loadTime` field. When an item's countdown starts, I subtract the whole seconds elapsed since then. In the example, moving to item 1 gives `time = 1200 - 100 = 1100`, which shows 0 days, 0 hours, 18 minutes and 20 seconds. On first display the elapsed time is close to zero, because `initEveryView` runs right after the success state is set, so the first item looks the same as before. This reading of the server field is an inference and still has to be checked against the backend. But it is the only reading under which a single response with several seconds values makes sense for items that are voted on one after another.

An item whose deadline already passed while earlier items were being voted on now gets a negative `time`. For instance, second "50" with 100 seconds elapsed gives -50. That falls into the existing `time < 0` branch, which shows all zeros and schedules nothing. That branch already handled a negative value from the server, so I only widen its comment. A value of exactly zero still schedules the task, whose first tick zeroes the display and cancels it, as today.

The shared `timer` is the reason this cannot be done by simply calling `sendCond()` again. A second call would schedule a second task on the same timer, and both would decrement the one `time` field, making the countdown run at double speed. So starting a countdown must first cancel the running task. I add a small `stopCountdown` that cancels `task` and clears it. `sendCond` calls it first, and the closing branch of `onSaveSuccess` and `onDestroy` call it too.

Cancelling is not quite enough. A tick may already have been posted through `runOnUiThread` before the cancel. That runnable would then run against the new item's `time`: it would decrement it once too often, and in the `time <= 0` branch it would call `task.cancel()` on whatever task the field now holds, which could kill the new countdown. To close this, each `TimerTask` remembers itself in a local `current` before posting. The runnable returns at once unless `current` is still the task in the field. After `stopCountdown` the field is null or points to a newer task, so stale ticks are harmless. When a countdown reaches zero it now also clears `task` after cancelling it. This keeps the field honest for the next restart.

I keep the existing decrement-per-tick model instead of recomputing from the wall clock on every tick. The restart already re-derives the value from `loadTime`, so drift can only build up within one item's countdown, which is what the code does today. Rewriting the tick logic would change the display's behaviour more than this fix needs.

Restarting also brings a hazard the file's own comment on `timer` points out: a cancelled `java.util.Timer` rejects new schedules. Until now `sendCond` ran only once, from `initEveryView`. It now also runs from `onSaveSuccess` and `onSaveError`, which the presenter calls when its save request finishes. That can plausibly happen after the activity is destroyed and the timer cancelled, and then `timer.schedule` would throw `IllegalStateException`. So `onDestroy` sets a `destroyed` flag before cancelling, and `sendCond(int)` returns early when it is set. The comment on `timer` is reworded to say sendCond starts no countdown after that, instead of saying it cannot.

For the entry points, I give `sendCond` a position parameter and keep the existing protected no-argument `sendCond()` as a thin overload that uses `index`, so nothing that calls it by that name breaks. `initData` collapses to `sendCond(index)`. The per-position checks move inside `sendCond(int)`, which now also verifies that the position lies within the list. With `index` at 0 on first display, the behaviour matches the old check on item 0, and the comment in `initEveryView` is adjusted to speak of the item on the current page.

`onSaveError` gets `sendCond(index)` after `setCurrentItem(index)`. `onItemClickListener` sets `index` to the tapped position before the vote is sent, so after a failure the pager shows that item. The countdown should match it. Because the value is re-derived from `loadTime`, restarting for the same item only resyncs the digits and does not reset them.

For the item without a seconds value, `sendCond(int)` now clears `time` before looking and returns early after stopping the previous countdown. The previous item's digits stay frozen rather than counting down a deadline that does not belong to the page. I leave the display as it is there, since the present code also shows nothing for an item without a value. I am not touching the `index <= size` comparison in `changeData` as part of this; it concerns vote sending, not the countdown.

A test should pin down a few cases. With items of 600 and 1200 seconds and 100 seconds simulated between load and the first successful save, the display should switch to 18 minutes 20 seconds and count down from 1100. A second item whose value is smaller than the elapsed time should show zeros with no task scheduled. After the last save, no further text updates should arrive. A save callback delivered after `onDestroy` must not throw. Ticks should also continue at one per second after several restarts, which shows that no stale task is still decrementing `time`.

@@ -57,15 +57,28 @@
     private List<View> views = new ArrayList<>();
     /**
      * One timer serves the whole activity and is cancelled in onDestroy; a cancelled
-     * java.util.Timer rejects new schedules, so sendCond cannot start a countdown after that.
+     * java.util.Timer rejects new schedules, so sendCond starts no countdown after that.
      */
     private Timer timer = new Timer();
     /**
-     * Remaining seconds of the countdown, shared between sendCond and the timer task that
-     * decrements it on the UI thread.
+     * Remaining seconds of the countdown for the item on the current page, shared between
+     * sendCond and the timer task that decrements it on the UI thread.
      */
     private Long time;
+    /**
+     * The countdown task now running, if any; sendCond cancels it before starting another, and
+     * ticks already posted by an older task are ignored once it is no longer this one.
+     */
     private TimerTask task;
+    /**
+     * Moment the list was delivered, used to take the time already spent off each item's
+     * second value when its countdown starts.
+     */
+    private long loadTime;
+    /**
+     * Set in onDestroy so that no countdown is scheduled on the cancelled timer afterwards.
+     */
+    private boolean destroyed = false;
     private List<ConferenceTPNewBean.DataList> viewList;
 
     @Override
@@ -95,19 +108,13 @@
         MyPagerAdapter adapter = new MyPagerAdapter(views, viewList);
         viewpager.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The countdown starts only after the pager is set up, and only if the first item carries
-        // a seconds value.
+        // The countdown starts only after the pager is set up, and only if the item on the current
+        // page carries a seconds value.
         initData();
     }
 
     private void initData() {
-        if (!UIUtils.isEmpty(conferenceTPNewBean)) {
-            if (!UIUtils.isEmpty(conferenceTPNewBean.getDataList())) {
-                if (!UIUtils.isEmpty(conferenceTPNewBean.getDataList().get(0).getSecond())) {
-                    sendCond();
-                }
-            }
-        }
+        sendCond(index);
     }
 
     @Override
@@ -140,6 +147,7 @@
 
     public void onSuccess(ConferenceTPNewBean conferenceTPNewBean) {
         this.conferenceTPNewBean = conferenceTPNewBean;
+        loadTime = System.currentTimeMillis();
         setState(LoadingPager.LoadResult.success);
     }
 
@@ -155,14 +163,17 @@
     protected void onDestroy() {
         // Cancelling the timer stops further ticks that would keep posting text updates for a
         // destroyed activity.
+        destroyed = true;
+        stopCountdown();
         timer.cancel();
         super.onDestroy();
     }
 
     public void onSaveSuccess() {
         // Example: with three items, saving the vote at index 2 makes index 3, which is not below
-        // 3, so the pager is hidden and the closing panel is shown on a white background with the
-        // dark back icon.
+        // 3, so the countdown stops, the pager is hidden and the closing panel is shown on a white
+        // background with the dark back icon. Below the last item the countdown restarts for the
+        // item now shown.
         index = index + 1;
         if (!UIUtils.isEmpty(conferenceTPNewBean)) {
             if (!UIUtils.isEmpty(conferenceTPNewBean.getDataList())) {
@@ -170,7 +181,9 @@
                     rl_confs_tp.setVisibility(View.GONE);
                     ll_conf_tp.setBackgroundResource(R.drawable.background_gradient);
                     viewpager.setCurrentItem(index);
+                    sendCond(index);
                 } else {
+                    stopCountdown();
                     viewpager.setVisibility(View.GONE);
                     ll_conf_tp.setBackgroundResource(R.color.white);
                     iv_back.setImageResource(R.mipmap.img_ic_go_black);
@@ -182,21 +195,38 @@
     }
 
     public void onSaveError() {
-        // After a failed save the pager returns to the page of the item that was just submitted.
+        // After a failed save the pager returns to the page of the item that was just submitted,
+        // and the countdown is brought back in line with that item.
         viewpager.setCurrentItem(index);
+        sendCond(index);
     }
 
     /**
      * 传入到计时器
      */
     protected void sendCond() {
+        sendCond(index);
+    }
+
+    /**
+     * Starts the countdown for the item at position, replacing any countdown already running.
+     */
+    protected void sendCond(int position) {
+        stopCountdown();
+        time = null;
+        if (destroyed) {
+            return;
+        }
         if (!UIUtils.isEmpty(conferenceTPNewBean)) {
             if (!UIUtils.isEmpty(conferenceTPNewBean.getDataList())) {
-                if (!UIUtils.isEmpty(conferenceTPNewBean.getDataList().get(0).getSecond())) {
-                    // The first item's second value seeds the countdown. For example, 90061 splits
-                    // into 1 day (90061/86400), 1 hour (3661/3600), 1 minute (61/60) and 1 second
-                    // (90061%60).
-                    time = Long.parseLong(conferenceTPNewBean.getDataList().get(0).getSecond());
+                if (position >= 0 && position < conferenceTPNewBean.getDataList().size()
+                        && !UIUtils.isEmpty(conferenceTPNewBean.getDataList().get(position).getSecond())) {
+                    // The item's second value, less the whole seconds that have passed since the
+                    // list arrived, seeds the countdown. For example, 90061 with nothing elapsed
+                    // splits into 1 day (90061/86400), 1 hour (3661/3600), 1 minute (61/60) and
+                    // 1 second (90061%60).
+                    long elapsed = (System.currentTimeMillis() - loadTime) / 1000;
+                    time = Long.parseLong(conferenceTPNewBean.getDataList().get(position).getSecond()) - elapsed;
                     tv_time_day.setText(time / 86400 + "");
                     tv_time_hour.setText((time % 86400) / 3600 + "");
                     tv_time_minute.setText((time % 3600) / 60 + "");
@@ -208,7 +238,8 @@
         if (UIUtils.isEmpty(time)) {
             return;
         }
-        // A negative value shows all zeros and schedules nothing.
+        // A negative value, including one that ran out while earlier items were voted on, shows
+        // all zeros and schedules nothing.
         if (!UIUtils.isEmpty(time) && time < 0) {
             tv_time_day.setText("0");
             tv_time_hour.setText("0");
@@ -219,9 +250,15 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask current = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted by a task that has since been stopped or replaced is
+                        // dropped, so it neither changes the shown value nor the new item's count.
+                        if (current != task) {
+                            return;
+                        }
                         // Each tick shows the current value before decrementing it, so the first
                         // tick repeats the value already shown by the code above. At zero or
                         // below, the display is zeroed and the task cancels itself.
@@ -231,6 +268,7 @@
                             tv_time_minute.setText("0");
                             tv_time_second.setText("0");
                             task.cancel();
+                            task = null;
                         } else {
                             tv_time_day.setText(time / 86400 + "");
                             tv_time_hour.setText((time % 86400) / 3600 + "");
@@ -250,6 +288,16 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Stops the running countdown, if any, leaving the shown value as it is.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
     @Override
     public void onItemClickListener(String state, int position) {
         // An empty state is ignored; otherwise the tapped position replaces index before the vote
